Formatting buttons in the note editor misbehave when text is selected backwards, by dragging from right to left. The editor then reports a selection start that lies after its end. Bold, italic, underline and strikethrough fail outright on such a selection, and the other buttons work on a reversed range. Every button should act on the selected text no matter which way it was selected.

At the top of onClick the listener reads getSelectionStart and getSelectionEnd once and hands those two values to every branch. The surrounding comment assumes start is at or before end. On Android that is not guaranteed. The selection start is the anchor where the drag began and the end is where it stopped. When the user drags backwards, start is greater than end. The same pair then reaches setSpan in the bold, italic, underline and strikethrough branches. It also reaches getSpans and HtmlEditText.removeSpan in their checked twins, applyList and removeList, countSpans and the alignment helpers, and the ForegroundColorListener, which keeps the bounds for later.

Here is a concrete case. The text is "Hello world", and the user drags from offset 8 back to offset 2, so start is 8 and end is 2. Tapping bold today calls setSpan with 8 and 2. The editable rejects a span whose end comes before its start and throws. The click fails and the button twins never swap. With the bounds put in order, start is 2 and end is 8, and bold covers "llo wo" exactly as it would for a forward drag. The checked branches also depend on ordered bounds. Their start == end test is unaffected by order, but getSpans with a reversed range does not reliably find the spans that lie inside the selection.

The fix belongs where the bounds are read, not in each branch. Every branch takes the same start and end, so ordering them once with Math.min and Math.max fixes all the buttons at once. That includes the color picker, whose listener receives the values at construction. Patching setSpan calls one by one would miss getSpans, the list helpers and the alignment helpers. It would also leave two conventions in one method.

The other invalid bound is -1, which the selection getters return when the text has no selection at all. A negative offset breaks setSpan in the same way. If either value is negative, I treat the click as a bare caret at the end of the text. That keeps the caret-only paths meaningful: for example, a caret-only bold tap starts a zero-length inclusive span that grows with typed text. The end of the text is the spot where new typing would probably land.

Nothing else changes. A forward selection gives the same values as today, and so does a caret, where start equals end. btnInsertPicture counts images over the whole body and ignores the bounds, so it is unaffected. I also update the comment above the reads so it states the ordering and the fallback. A test should pin down three things: a backward selection from 8 to 2 produces a bold span from 2 to 8, tapping the checked twin on that same backward selection removes it, and a forward selection produces identical spans to before.

@@ -37,10 +37,18 @@
 	@Override
 	public final void onClick(View v) {
 		// Selection bounds are read once per click, before any branch runs; with nothing selected,
-		// start equals end at the caret.
+		// start equals end at the caret. A selection dragged backwards reports its start after its
+		// end, so the two are put in order here; with no selection at all (-1) the click acts as a
+		// bare caret at the end of the text.
 		Editable editable = note.editNoteContent.getText();
-		int start = note.editNoteContent.getSelectionStart();
-		int end = note.editNoteContent.getSelectionEnd();
+		int selStart = note.editNoteContent.getSelectionStart();
+		int selEnd = note.editNoteContent.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = editable.length();
+			selEnd = selStart;
+		}
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
 
 		switch (v.getId()) {
 		case R.id.btnBack:
